The materials-request test only covers counts that go up, plus one step down on a row that stays above zero. Nothing checks what happens when a chosen row is taken back down to zero, or when sub is tapped on a row that is already at zero. Such rows should be treated as never chosen: left out of the joined "name*count" text and out of the submitted material list, and never shown as a zero or negative count. A second case should pin this down. The steps for opening the count screen should be shared rather than copied into it.

Today the single test signs in as the driver, shows that the form refuses an empty submit with "请选择物品", and then works through the count screen. It taps the "选择物品" row's edit_layout, takes the started intent from shadowOf(a).getNextStartedActivityForResult(), and opens MaterialApplyCountActivity from it. It waits until the detail_list adapter reports four items, then measures the list and lays it out at 1080 by 4000 so the rows have view holders. It taps add twice on row 0, add twice and sub once on row 2, confirms, and hands the result back. The joined text is expected to be the set of "防护手套*2" and "灭火器*1".

The one sub tap only ever lowers a count that stays above zero. The comment says "rows never tapped are left out", but no case covers a row that was tapped and then brought back to zero. This is the edge where a joining step typically breaks. A row at zero might still be joined as "防护手套*0", or a sub on an empty row might go to -1 and be joined as a negative count. Either would put a bogus entry into materialApplyCountList on submit. The file's own job is this form's item selection, so this gap belongs in a second case here.

The new case opens the form again and goes to the count screen the same way. Row 0 goes up once, back down once, and gets one more sub while it is at zero. Row 2 goes up once. After confirming and handing the result back, the form's "选择物品" text must be exactly "灭火器*1". After submitting and waiting for "提交成功", the last materialApply record must carry a materialApplyCountList of size 1. With a single entry there is nothing to order, so a plain string comparison works here. The set comparison the first case needs is not required.

Consider the present behaviour for the input "add, sub, sub on row 0; add on row 2". If the screen keeps zero rows, the text would be "防护手套*0,灭火器*1" (in whatever order) and the list size would be 2. If sub is not floored, row 0 would read "防护手套*-1". Under the new expectations only "灭火器*1" and a size of 1 pass. The first case's input is unchanged. Row 0 ends at 2 and row 2 ends at 1, so it still expects the two-entry set and a list size of 2.

The second case needs exactly the same set-up as the first: catch the intent from the row tap, wait for the four stub items, and lay the list out by hand. I could copy those six lines into the new method, but the comments explaining why the layout is done by hand would then be duplicated too. I would rather pull the set-up into two small helpers in the file. One taps the row and returns the intent it starts. The other takes the opened count screen, waits for the load, lays out detail_list and returns it. The test still calls open(request, MaterialApplyCountActivity.class) between them. I keep the intent as a separate value because back(a, request, counts) needs the very intent the form started. Reading it back from the opened activity might not give the same object, so I don't rely on that.

The helpers call row, waitUntil and shadowOf, just as the test body does now. row and waitUntil come from OfficeTestBase and are probably instance methods, so I make the helpers instance methods and not static like tap, which only uses the RecyclerView it is given. The first test's explanatory comments move onto the helpers as Javadoc: the background load with four stub items, and the missing window that forces a manual layout. One short comment stays at the call site. The tap Javadoc still holds, because the list must be laid out before tap is called, and loaded is what does that.

No check in the existing case is loosened. The empty-submit refusal, the two-entry set on the form, the applicant "张师傅", the status 1, the count list size of 2, and the listing under tab 1 with the set comparison on the card all stay as they are. Only the way the count screen is reached is routed through the helpers, and it performs the same calls in the same order.

The comments must follow the change. The file header describes one run and the tap helper. It gains a sentence about the second run taking a row back to zero and tapping it down once more, with only the row left above zero joined and submitted. The class Javadoc summary of 物资申请 gains the same point, so a reader of either sees both cases.

One thing the new case does not settle is whether the count screen would also refuse a confirm with every row at zero. Row 2 keeps a count of one, so confirm always has something to hand back and the case does not depend on that unpinned behaviour. The assertions are confined to what the form joins and what the stub server stores, the same two places the first case observes.

@@ -2,8 +2,9 @@
  * Runs a materials request, signed in as the driver account. The form refuses a submit until items
  * are chosen. Items are chosen on MaterialApplyCountActivity, which the test opens from the intent
  * the form starts and whose result is handed back by hand. The joined "name*count" text on the
- * form and on the list card is compared as a set. The tap helper clicks a button inside one row of
- * a laid-out list.
+ * form and on the list card is compared as a set. A second run takes one row up, back to zero and
+ * tapped down once more, and checks that only the row left above zero is joined and submitted. The
+ * tap helper clicks a button inside one row of a laid-out list.
  */
 package com.dorsara.wisemana.office;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 物资申请: refused with nothing chosen; counts are chosen on the material list, submitted and listed. */
+/**
+ * 物资申请: refused with nothing chosen; counts are chosen on the material list, submitted and listed;
+ * a count taken back to zero is left out.
+ */
 public class MaterialApplyTest extends OfficeTestBase {
 
     @Test
@@ -34,18 +38,10 @@
         MaterialApplyActivity a = open(index, MaterialApplyActivity.class);
         assertEquals("请选择物品", press(a, R.id.button2));
 
-        // Tapping the row starts the count screen for a result; the intent is caught from the
-        // shadow, and that screen is opened directly.
-        row(a, "选择物品").findViewById(R.id.edit_layout).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Tapping the row starts the count screen for a result; that screen is opened directly.
+        Intent request = choose(a);
         MaterialApplyCountActivity counts = open(request, MaterialApplyCountActivity.class);
-        RecyclerView list = counts.findViewById(R.id.detail_list);
-        // The material list loads in the background; the stub data gives four items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // The list has no window to lay it out, so it is measured and laid out by hand to create
-        // view holders for the rows tapped below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = loaded(counts);
         tap(list, 0, R.id.add);
         tap(list, 0, R.id.add);
         tap(list, 2, R.id.add);
@@ -73,6 +69,29 @@
                 new HashSet<>(Arrays.asList(again.adapter.getData().get(0).getItems().get(1).getValue().split(","))));
     }
 
+    @Test
+    public void aCountTakenBackToZeroIsLeftOut() {
+        IndexActivity index = login("driver", "driver123");
+        MaterialApplyActivity a = open(index, MaterialApplyActivity.class);
+        Intent request = choose(a);
+        MaterialApplyCountActivity counts = open(request, MaterialApplyCountActivity.class);
+        RecyclerView list = loaded(counts);
+        // Row 0 goes up to 1 and back to 0, and a further sub must not take it below 0; row 2 stays at 1.
+        tap(list, 0, R.id.add);
+        tap(list, 0, R.id.sub);
+        tap(list, 0, R.id.sub);
+        tap(list, 2, R.id.add);
+        click(counts, R.id.button2);
+        back(a, request, counts);
+        // Only the row left above zero is joined, so there is a single entry and nothing to order.
+        assertEquals("灭火器*1", text(a, "选择物品"));
+
+        click(a, R.id.button2);
+        waitForToast("提交成功");
+        JSONObject rec = last("materialApply");
+        assertEquals(1, rec.getJSONArray("materialApplyCountList").size());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that has no view holder, so the list
      * must be laid out before this is called.
@@ -80,4 +99,25 @@
     private static void tap(RecyclerView list, int position, int id) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
+
+    /**
+     * Taps the "选择物品" row on the form and returns the intent it starts for a result, caught from
+     * the shadow so the count screen can be opened from it directly.
+     */
+    private Intent choose(MaterialApplyActivity a) {
+        row(a, "选择物品").findViewById(R.id.edit_layout).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for the material list to load in the background (the stub data gives four items), then
+     * measures and lays it out by hand, since it has no window, so its rows have view holders.
+     */
+    private RecyclerView loaded(MaterialApplyCountActivity counts) {
+        RecyclerView list = counts.findViewById(R.id.detail_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
